Malformed hex in an update file can slip through as wrong bytes. A stray last digit silently vanishes, and pairs such as "-1" or "+1" are accepted as values. Such text should be rejected like any other non-hex input, so damaged update data is never taken as good.

hexToBytes sizes its result as half the string length and hands each two-character slice to Integer.parseInt with radix 16. Both steps are too lenient. The integer division makes an odd trailing digit disappear without any sign of trouble, and parseInt reads a leading plus or minus as a sign, because it parses numbers and not digit pairs. Given "0A1B2", the method returns 0A 1B and the final 2 is lost. Given "+1-1", it returns 01 FF, although neither pair is hex. A pair such as "G0" already throws NumberFormatException, and the comment there says the parse methods catch it, so a way to refuse bad text exists and these two cases simply miss it.

I keep that route and make the conversion strict. An odd length throws NumberFormatException before the array is allocated, and each character goes through Character.digit with radix 16, where a negative result throws the same exception type. A sign check in front of parseInt would also work, but it leaves the conversion resting on a number parser whose grammar is wider than what is wanted here. Checking in hexToBytes itself covers every caller, whereas checks in the parse methods would have to be repeated.

With the new lines, "0A1B2" and "+1-1" both throw. "0a1B" still gives 0A 1B, since Character.digit takes either case, and an empty string still gives an empty array because its length is even and the loop never runs. DKCtlLib and BleUpdSoftTransferCtl reach this through the parse methods, so for malformed text they should now get null where they got bytes before. They probably handle null already, since other bad hex leads there, but that is worth checking. The exception message for a non-hex character also changes its wording, which only matters where it is logged.

A test should pin down the odd length, a sign in the first position of a pair, a plain non-hex letter, mixed case and the empty string. The comment about dropping the last digit becomes false, so it has to be rewritten along with the code.

@@ -31,11 +31,16 @@
     }
 
     static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
+        }
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Each pair of hex digits becomes one byte. An odd length drops the last digit, and a
-            // non-hex pair throws NumberFormatException, which the parse methods catch.
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i + 1) * 2), 16);
+            // Each pair of hex digits becomes one byte. An odd length or any other character, signs
+            // included, throws NumberFormatException, which the parse methods catch.
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -62,6 +67,14 @@
         }
     }
 
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return digit;
+    }
+
     @NonNull
     static String bytesToHex(byte[] bytes) {
         if (bytes != null) {
